A DaoFactory built with an index that a() has no case for, such as 21 or -1, does not fail. It quietly returns the app-state DAO, as if it had been given index 20. A provider of the wrong type for a case that casts the provider object itself is also accepted when the factory is built. It only breaks with a bare ClassCastException the first time something asks for the value, which may be far from where the binding was wired. A mis-wired binding should be rejected when it is made, with a message that names the index and the expected provider type. Valid bindings must keep producing exactly what they produce today.

The class chooses what a() builds purely from the integer it receives in its constructor. The constructor does nothing but store the index and the provider, so any int is accepted. The switch in a() has explicit cases for 0 through 19 and a `default` arm. The comment on that arm says it plainly: "Any index not matched above, such as 20 or -1, falls through to here and returns the app-state DAO." Index 20 is really a binding, because one of the components builds `new DaoFactory(lG, 20)` to get the app-state DAO. Every other unmatched index lands in the same arm, and nothing flags it.

That is the bug. A typo in a component, such as 21 for 12 or a stray negative number, does not fail. It produces an object of an entirely different kind. The caller then receives the app-state DAO from `((ArcadeDatabase) this.contextProvider.a()).appStateDao()`. If the provider happens to return an ArcadeDatabase, that DAO flows on into whatever expected a BackupContributor or a clock. If the provider returns something else, the failure is a ClassCastException on ArcadeDatabase, which points at the wrong binding entirely.

The second weakness has the same root. Cases 1, 2, 8, 10 and 16 cast the provider object itself, to AccountDisabledInterceptorProvider in case 1 and to `mtj` in the others, instead of casting what it returns. Whether that cast can succeed is known the moment the factory is built, because the provider object is already in hand. The code still defers the check until a() runs. Callers wrap these factories with `mtv.c` and `mue.b`, which probably call a() lazily, so the ClassCastException surfaces at first use, far from the wiring and without the index in the message.

So my goal is that construction decides whether a binding is well formed, as far as construction can know. Two checks belong there. The index must be one that a() has a case for, and for the self-casting cases the provider must already be of the type the case needs.

For the range I will introduce a private constant for the largest index, 20, and reject anything below 0 or above it with an IllegalArgumentException. The message will read "No binding for index 21; expected 0 to 20" for 21. IllegalArgumentException is the right type because the bad value is a constructor argument. Passing an invalid argument is exactly what that exception reports.

In a() the `default` arm then has to stop doing double duty. I will give index 20 its own `case 20:` with exactly the body the default arm has today: fetch the database from the provider, take `appStateDao()`, `requireNonNull` it and return it. The `default` arm becomes a throw of IllegalStateException naming the index. After the constructor check it cannot be reached. I still prefer an explicit throw over leaving a silent fallback in place, since a future edit to the constant or the switch should not reintroduce the quiet substitution. The old comment describing the fall-through goes away, because it would now be false.

For the provider types I will add a small private static check called from the constructor. It switches on the index. For 1 it requires `instanceof AccountDisabledInterceptorProvider`, and for 2, 8, 10 and 16 it requires `instanceof mtj`. For every other index it does nothing. Both types already appear in casts on a `mub` in this class, so the `instanceof` tests compile against the same declared type. A shared helper builds the exception message from the index, the expected type name and the provider's actual class name, or "null" when there is no provider.

I considered a second route the code suggests: wrapping every `this.contextProvider.a()` value cast in a checked helper so that the value-casting cases also fail with a friendly message. I am not doing that. Those values only exist when a() runs, so that check could not move to construction anyway. It would also change the exception type at a() from ClassCastException to something else. It would change what a null value does too. Today a null passes the cast and then hits `requireNonNull` in the bind methods, and a type check would reject it earlier with a different exception. Callers that catch or expect those behaviours would notice. The comment at the top of a() will be reworded instead. It will say that the provider's own type is checked at construction for cases 1, 2, 8, 10 and 16, and that for the rest a mismatch in what the provider returns still fails with ClassCastException at the cast.

I also looked at the cases that pass the provider whole: 4 into HeaderDumpCoroutine, and 13, 14 and 18 into `kek.J`. They impose no type on the provider in these lines, so the new check leaves them alone. Tightening them would be guesswork.

As for existing callers, every index in use (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 19 and 20) lies within 0 to 20. The call for index 1 already casts its argument to AccountDisabledInterceptorProvider before passing it, so it passes the new check. The callers for 2, 8, 10 and 16 pass providers that today are successfully cast to `mtj` whenever a() runs, so they pass too. A caller that would fail the new check would already fail today, only later. For every valid binding, a() returns the same object as before, including index 20.

Two concrete inputs show the difference. Take `new DaoFactory(p, 21)` where p returns an ArcadeDatabase. Today the constructor succeeds and a() returns that database's `appStateDao()`. Afterwards the constructor throws IllegalArgumentException with "No binding for index 21; expected 0 to 20", and no factory exists. Take `new DaoFactory(q, 2)` where q is a `mub` but not an `mtj`. Today construction succeeds and the first a() throws ClassCastException at the `(mtj)` cast. Afterwards construction throws IllegalArgumentException saying binding 2 needs a provider of type mtj and naming q's class. Index 20 with an ArcadeDatabase provider returns the app-state DAO both before and after.

On edge cases, a null provider with a self-casting index is now rejected at construction. Before, it would only have thrown NullPointerException at a(). With any other index a null provider is stored as before, so behaviour there is unchanged. The boundaries are inclusive: 0 and 20 are accepted, while -1 and 21 are rejected. The class comment at the top gains a sentence saying that construction accepts only 0 to 20 and checks the provider's own type for the self-casting cases.

A test should pin down several things. Indices -1 and 21 throw at construction. Index 20 still yields the app-state DAO from the database. Index 19 still yields `activeGameStore()`. Index 1 with a non-AccountDisabledInterceptorProvider provider, and index 2 with a non-`mtj` provider, throw IllegalArgumentException when the factory is built rather than when a() is called. It should also confirm that index 13 accepts an arbitrary `mub`, since that case imposes no provider type.

@@ -3,7 +3,8 @@
  * construction. Depending on the index, contextProvider is unwrapped through a(), cast to a
  * concrete provider type, or passed on whole. The static bind methods wrap a required DAO in a
  * DispatchingFunction, each with its own kind from 0 to 8, so each DAO yields a distinct
- * BackupContributor.
+ * BackupContributor. The constructor accepts only the indices 0 to 20 and checks the provider's own
+ * type for the cases that cast it, so a mis-wired binding fails where it is made.
  */
 package unnamed;
 
@@ -20,15 +21,54 @@
     private final int index;
     private final mub contextProvider;
 
+    /** The largest index that a() has a case for; index 20 yields the app-state DAO. */
+    private static final int MAX_INDEX = 20;
+
     public DaoFactory(mub contextProvider, int index) {
+        checkBinding(contextProvider, index);
         this.index = index;
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Rejects an index that a() has no case for, and a provider whose own type cannot serve the
+     * cases that cast the provider itself, so a mis-wired binding fails where it is made.
+     */
+    private static void checkBinding(mub contextProvider, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No binding for index " + index + "; expected 0 to " + MAX_INDEX);
+        }
+        switch (index) {
+            case 1:
+                if (!(contextProvider instanceof AccountDisabledInterceptorProvider)) {
+                    throw mismatch(index, "AccountDisabledInterceptorProvider", contextProvider);
+                }
+                break;
+            case 2:
+            case 8:
+            case 10:
+            case 16:
+                if (!(contextProvider instanceof mtj)) {
+                    throw mismatch(index, "mtj", contextProvider);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int index, String expected, mub contextProvider) {
+        String actual = contextProvider == null ? "null" : contextProvider.getClass().getName();
+        return new IllegalArgumentException(
+                "Binding " + index + " needs a provider of type " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object a() {
-        // The index must match what contextProvider really is or returns; a mismatch fails with
-        // ClassCastException at that case's cast.
+        // The index must match what contextProvider really is or returns. The constructor checks
+        // the provider's own type for cases 1, 2, 8, 10 and 16; for the other cases a mismatch in
+        // what the provider returns still fails with ClassCastException at that case's cast.
         switch (index) {
             case 0:
                 return bindAppStateDao((AppStateDao) this.contextProvider.a());
@@ -96,13 +136,14 @@
                 requireNonNull(activeGameStore);
                 return activeGameStore;
             }
-            default: {
-                // Any index not matched above, such as 20 or -1, falls through to here and returns
-                // the app-state DAO.
+            case 20: {
                 AppStateDao appStateDao = ((ArcadeDatabase) this.contextProvider.a()).appStateDao();
                 requireNonNull(appStateDao);
                 return appStateDao;
             }
+            default:
+                // The constructor admits only 0 to MAX_INDEX, so no index reaches this point.
+                throw new IllegalStateException("No binding for index " + index);
         }
     }
 
